The quiz review moves only one question at a time, so a user who wants to see their mistakes has to page past every question they got right. Holding the next or previous button should go straight to the nearest wrongly answered question in that direction. If there is none, the screen should stay where it is. A normal tap should keep moving by one question.

In initView, tv_on_question and tv_next_question each get only the click listener, and the header comment says those buttons move orderNum and selectIndex together. With no long-click listener, Android treats a held and released button as an ordinary tap, so holding gives the user nothing extra. The data for finding mistakes is already here: selectList holds the picks, quizzesBeanList holds right_answer_index, and handleAnswer's comment says a known pick that differs from it gets the wrong-answer background.

I add a long-click listener to both buttons and let both call one function with a step of 1 or -1. A separate button or a filter mode would need a layout change and another state to keep in step with orderNum, whereas the long press leaves the tap path alone. The search starts at orderNum + step and stops at the first position whose pick is known and wrong. A question without an entry in selectList, or with a pick of -1, has no wrong answer to show, so I skip it.

When the search finds a position, everything that depends on it has to move along. orderNum and selectIndex both take the target value, otherwise handleAnswer could mark a pick that belongs to another question. The counter and the collect icon are refreshed, and both buttons get their enabled state and color from the new position, because a jump can land on the first or last question. If the search leaves the range 0 until allNum, nothing on screen changes. The function still returns true in that case, since returning false would let the release count as a tap and move the user to a question that is not a mistake. With an empty question list allNum is 0, so the loop never reads selectList.

Take five questions with right answers 1, 0, 0, 3, 2 and picks "1", "0", "2", "3", "0", with the first question on screen. Today, holding next and releasing it acts as a tap and should show the second question, which was answered correctly. With the new function, position 1 is skipped because pick 0 equals right answer 0, and position 2 matches because pick 2 differs from 0, so the counter reads "3-5". Holding next again skips position 3 and lands on position 4. The counter then reads "5-5" and next is disabled.

A test should pin down that sequence and the way back: from position 4, holding previous returns to position 2, and holding it once more changes nothing, because positions 1 and 0 are both correct. It should also cover a selectList shorter than the question list, where the trailing questions are never jump targets, and a plain tap straight after a jump, which should move exactly one question and show the matching pick. A jump onto a question collected during this visit should show the collected icon.

@@ -4,6 +4,7 @@
  * the "selectList" intent extra. initView then binds the views, loads the question list and draws
  * the first question through handleAnswer. The previous and next buttons in onClick move orderNum
  * and selectIndex together, so the pick at position i of selectList is shown against question i.
+ * Holding either button jumps to the nearest wrongly answered question in that direction.
  * The collect button posts an add or delete request, and a reply code of 0 records or clears the
  * question's position in collectionOrderNum, which drives the collect icon as the user pages.
  */
@@ -272,6 +273,9 @@
         tv_on_question.setOnClickListener(this)
         tv_next_question.setOnClickListener(this)
         image_jieshi?.setOnClickListener(this)
+        // A long press skips the questions that were answered correctly or not at all.
+        tv_on_question.setOnLongClickListener { jumpToWrongAnswer(-1) }
+        tv_next_question.setOnLongClickListener { jumpToWrongAnswer(1) }
 
         //  选择的问题
         val questionList = getQuestion().quizzes
@@ -324,6 +328,40 @@
         image_collection.setOnClickListener(this)
 
         (rl1?.layoutParams as RelativeLayout.LayoutParams).topMargin = mNotchHeight
+    }
+
+    /**
+     * Shows the nearest question in the direction of step (1 or -1) whose pick is known and wrong.
+     * Returns true even when there is none, so that releasing the button does not count as a tap.
+     */
+    private fun jumpToWrongAnswer(step: Int): Boolean {
+        var target = orderNum + step
+        while (target in 0 until allNum) {
+            val pick = selectList!!.getOrNull(target)?.toInt() ?: -1
+            if (pick != -1 && pick != quizzesBeanList[target].right_answer_index) {
+                break
+            }
+            target += step
+        }
+        if (target !in 0 until allNum) {
+            return true
+        }
+
+        // Both positions move together so that handleAnswer reads the pick for this question.
+        orderNum = target
+        selectIndex = target
+        tv_timu.text = "" + (orderNum + 1).toString() + "-$allNum"
+        val collected = collectionOrderNum.contains(orderNum)
+        image_collection.background = resources.getDrawable(if (collected) R.mipmap.ic_err_collect1 else R.mipmap.ic_err_uncollect1)
+        handleAnswer(orderNum)
+
+        val hasPrevious = orderNum > 0
+        tv_on_question.isEnabled = hasPrevious
+        tv_on_question.setTextColor(resources.getColor(if (hasPrevious) R.color._D09250 else R.color._D09250_70))
+        val hasNext = orderNum < allNum - 1
+        tv_next_question.isEnabled = hasNext
+        tv_next_question.setTextColor(resources.getColor(if (hasNext) R.color._D09250 else R.color._D09250_70))
+        return true
     }
 
     /**
